Reading an opt-in override that lacks one of its required properties, such as applicationId or ui, currently ends in a bare NullPointerException. It does not say which property is at fault, and it is not the kind of error that code handling bad configuration input expects from deserialization. A faulty override should instead fail as a serialization error that names the first required property without a value, and says whether the property is absent or present but unusable for the current platform and form factor. Overrides that load today must give the same configuration, and the existing defaults must stay.

The constructor call at the end of deserialize treats its arguments in two ways. Four of them, enabled, authToken, useTLS and language, fall back to a default-constructed OptInConfiguration when the override gives nothing. The other ten, from applicationId through ui, are force-unwrapped with the double-bang operator. The rule behind this is deliberate: the comment above the call says that properties without a default must be present in the override. The trouble is how a broken rule gets reported, because a null in any of those ten places becomes a NullPointerException carrying no property name.

That is the wrong failure for a deserializer. Bad input is an expected condition here, and in kotlinx.serialization it is signalled with SerializationException, which is a subclass of IllegalArgumentException. Code that guards a configuration load by catching either of those types lets the NullPointerException straight through. Whoever reads the stack trace gets a line number at best, and has to map it back to one of ten similar arguments to learn which key is wrong.

Take an object holding only "enabled": true. Today enabled resolves, the other three defaulted arguments fall back, and applicationIdOverride is null, so the call dies on the unwrap with a NullPointerException. With the new lines the same object reaches the same argument and raises a SerializationException reading "Required property 'applicationId' of OptInConfiguration override is missing". If everything is supplied except flowType, the four required arguments before it pass, and the message names flowType instead.

Absence is not the only way to get a null. The helpers return nullable values, and since this serializer is built for a particular platform and form factor, a key can probably be there and still yield nothing for that combination. Saying "missing" would then send someone hunting for a key they can plainly see in the JSON. So I check whether the name is in the JSON object, and if it is, the message says the property has no usable value and gives the platform and form factor. Exactly when each helper returns null rather than throwing still has to be checked, but the wording holds for any null it returns.

The obvious alternative is to extend the default fallback to all ten properties, since defaultOptInConfiguration is already at hand. I reject that because it contradicts the stated rule: an override without an applicationId would load quietly with whatever the default instance carries, and the mistake would surface much later, if at all. I also considered collecting every missing name before throwing. That needs a separate pass over the ten values, and the compiler would not know afterwards that they are non-null, so the unwraps would have to stay. Failing on the first one keeps each check beside the argument it protects.

A local function returning Nothing fits this well. Used on the right of the elvis operator, it leaves the argument type non-null without any unwrap, and being local it can read jsonObject directly rather than having it passed ten times. Arguments are still evaluated in the same order, so the property that fails first today is the one that gets named. I use the plain SerializationException and not the library's missing-field exception, because that one describes only absence and does not cover the present-but-unusable case.

What a caller notices is limited to the failing path: the exception type changes from NullPointerException to SerializationException, and the message becomes specific. ConfigurationOverrideSerializer constructs this class, and the constructor is untouched, so it compiles as before. Anything that deliberately catches NullPointerException around a load would need adjusting, which I think is unlikely. The class comment and the remark above the applicationId read both describe the force-unwrapping, so both have to be reworded.

Tests should pin the enabled-only object to a SerializationException whose message contains applicationId and says it is missing. Another should omit only ui, the last argument, to show that the check reaches the end of the list. A third should supply a required key whose value does not resolve for the chosen platform and form factor, and expect the other wording. Finally, a complete override should produce the same configuration as before, including one that leaves out language and still receives its default.

@@ -1,7 +1,8 @@
 /*
  * Builds an OptInConfiguration from a JSON object by reading each property with typed helpers
  * inherited from OverrideSerializer. Then enabled, authToken, useTLS and language fall back to a
- * default-constructed OptInConfiguration, while every other property is force-unwrapped. The
+ * default-constructed OptInConfiguration, while every other property is required and raises a
+ * SerializationException naming it when the override yields no value for it. The
  * constructor's platform and form factor are passed on to OptInUIOverrideSerializer for the nested
  * ui object. Encoding skips this path and uses the generated OptInConfiguration serializer.
  */
@@ -10,6 +11,7 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -42,9 +44,9 @@
         val authTokenOverride = deserializePrimitiveString(jsonObject, "authToken")
         val useTLSOverride = deserializePrimitiveBool(jsonObject, "useTLS")
         val languageOverride = deserializePrimitiveString(jsonObject, "language")
-        // From here through ui each value is force-unwrapped below, so a null from its helper
-        // throws NullPointerException while building the result. For example, an object holding
-        // only "enabled": true first fails on applicationId.
+        // From here through ui each value is required, so a null from its helper throws a
+        // SerializationException naming the property while building the result. For example, an
+        // object holding only "enabled": true first fails on applicationId.
         val applicationIdOverride = deserializePrimitiveString(jsonObject, "applicationId")
         val smartIdBaseUrlOverride = deserializePrimitiveString(jsonObject, "smartIdBaseUrl")
         val smartIdApiKeyOverride = deserializePrimitiveString(jsonObject, "smartIdApiKey")
@@ -68,6 +70,19 @@
             OptInUIOverrideSerializer(platform, formFactor)
         )
 
+        // Rejects the override because a required property resolved to null. The key may be absent,
+        // or present without a value for this platform and form factor; the message says which.
+        fun failRequired(name: String): Nothing {
+            val reason = if (name in jsonObject) {
+                "has no usable value for platform $platform and form factor $formFactor"
+            } else {
+                "is missing"
+            }
+            throw SerializationException(
+                "Required property '$name' of OptInConfiguration override $reason"
+            )
+        }
+
         // OptInConfiguration with defaults
         val defaultOptInConfiguration = OptInConfiguration()
 
@@ -78,16 +93,16 @@
             authToken = authTokenOverride ?: defaultOptInConfiguration.authToken,
             useTLS = useTLSOverride ?: defaultOptInConfiguration.useTLS,
             language = languageOverride ?: defaultOptInConfiguration.language,
-            applicationId = applicationIdOverride!!,
-            smartIdBaseUrl = smartIdBaseUrlOverride!!,
-            smartIdApiKey = smartIdApiKeyOverride!!,
-            smartIdApiSecret = smartIdApiSecretOverride!!,
-            flowType = flowTypeOverride!!,
-            decisionStateExpiryDays = decisionStateExpiryDaysOverride!!,
-            decisionStateUrl = decisionStateUrlOverride!!,
-            connectionTimeoutMs = connectionTimeoutMsOverride!!,
-            affiliateBDUs = affiliateBDUsOverride!!,
-            ui = uiOverride!!
+            applicationId = applicationIdOverride ?: failRequired("applicationId"),
+            smartIdBaseUrl = smartIdBaseUrlOverride ?: failRequired("smartIdBaseUrl"),
+            smartIdApiKey = smartIdApiKeyOverride ?: failRequired("smartIdApiKey"),
+            smartIdApiSecret = smartIdApiSecretOverride ?: failRequired("smartIdApiSecret"),
+            flowType = flowTypeOverride ?: failRequired("flowType"),
+            decisionStateExpiryDays = decisionStateExpiryDaysOverride ?: failRequired("decisionStateExpiryDays"),
+            decisionStateUrl = decisionStateUrlOverride ?: failRequired("decisionStateUrl"),
+            connectionTimeoutMs = connectionTimeoutMsOverride ?: failRequired("connectionTimeoutMs"),
+            affiliateBDUs = affiliateBDUsOverride ?: failRequired("affiliateBDUs"),
+            ui = uiOverride ?: failRequired("ui")
         )
     }
 
